The wire-format tests build their non-ASCII names and text from literal accented and CJK characters in the source. Their byte limits, six for the first word and seven for the file name, only hold if the file is compiled as UTF-8. Under any other source encoding the same lines turn into different strings with different byte counts, and the tests fail in confusing places. The tests should give the same bytes however the source is read, and should check those byte counts outright. They should also cover a file name long enough to need the high byte of the two-byte name length.

The test file exercises rules that are all about bytes: where a six-byte body ends, how many bytes a file name occupies, and what a two-byte length field holds. Yet the strings those rules are checked against are written as literals with characters outside ASCII. One is "héllo world" in the entity stream test and the other is "歌.mp3" in the file entity test. Each is turned into bytes with getBytes("utf-8"), and the surrounding comments state the resulting counts: the accented e takes two bytes, so six bytes end right after the first word, and the CJK character takes three, so the name length field holds 7.

Those counts are only true if javac decodes this source as UTF-8. The literal is fixed when the file is compiled, not when the test runs. If the build or an IDE reads the file with a single-byte platform encoding, the two UTF-8 bytes of é become two separate characters in the string constant. getBytes("utf-8") then encodes each of them again, so "héllo" is no longer six bytes. The InputEntityStream limit of 6 then cuts the text somewhere in the middle of the first word's garbled characters. The assertion that readString gives back "héllo" compares against the same garbled literal, so it fails with a mismatch that says nothing about encoding. The CJK name is worse: three characters come out where one was meant, and the seven-byte length no longer holds.

The cause is not in the code under test but in the test itself. It rests on an environment setting it never states or checks. I want the test to mean the same bytes wherever it is compiled. The plain way in Java is to write the characters as Unicode escapes, \u00e9 and \u6b4c. The compiler turns those into the intended characters before anything else, whatever encoding it reads the file with, because the escapes are pure ASCII.

I could instead build the byte arrays by hand, writing 0xC3 0xA9 for the accented e and so on. That would make the inputs independent of encoding too. But it would drop the point of the checks: readString is supposed to hand back a Java String, and getFileName too, and the expected value has to be a String. Escaped string constants keep both sides, the input bytes and the expected text, coming from one value. I will hold them in three private constants at the top of the class: the full "héllo world" text, the first word alone, and the song file name. They are used in several places and are not public, so nothing elsewhere can depend on them.

Escapes alone would keep the counts right, but the comments would still be the only place those counts are stated. I would rather have the test say them. Before the entity stream is built, I assert that the first word encodes to 6 bytes and the whole text to 12. That is h, two bytes for the accented e, three for llo, one space and five for world. If some later edit swaps a character, the failure then comes at the count, where it explains itself, rather than at a puzzling readString mismatch two lines on. The second block of that test, which reads 'h' and skips the rest, takes the same constant and needs no new count check of its own.

In the file entity test the same reasoning gives checks on the body that fileBody builds. The name encodes to 7 bytes. Since 7 fits in one byte, the length field is a zero high byte at index 0 followed by 7 at index 1. The flag sits right after the seven name bytes, at index 2 + 7 = 9, and holds 1 here. The whole body is 2 + 7 + 1 + 5000 bytes. Asserting these pins the layout that the comment on fileBody describes: two-byte big-endian length, name, folder flag, content. FileEntity is then checked against a body whose shape is known rather than assumed.

There is one thing the present cases cannot catch, and it belongs to the same concern with multi-byte name lengths. Every name here is shorter than 256 bytes, so the high byte of the length field is always zero. fileBody writes nameBytes.length >> 8 as the first byte, and FileEntity presumably reads it back with IOUtils.readShort. A reader that ignored the high byte, or a helper that wrote it wrongly, would pass every existing case. I will add a name made of one hundred copies of the three-byte character plus ".mp3". That comes to 300 + 4 = 304 bytes, 0x130, so the length field must read 0x01 then 0x30. The test asserts those two bytes, then parses the body through an InputEntityStream limited to its own length. It expects the full name back, folder flag 0, and the ten content bytes it put in.

For an example, take the first entity case compiled in an encoding other than UTF-8. Under the present lines "héllo world" becomes a string whose first word is more than six UTF-8 bytes long. readString(entity, 100) returns only part of it, and the assertion against "héllo" fails. Under the new lines the constant is h, \u00e9, l, l, o, space, w, o, r, l, d regardless of the encoding. Its bytes are 12 long, the 6-byte limit ends after the o, readString gives back the first word, and the next byte on the shared stream is the space. For the file name, the present literal in the wrong encoding gives a length field larger than 7. The new constant always gives 0x00 0x07 and then the flag 1 at index 9.

Some edge cases need care. The escapes sit inside string and char literals, and \u00e9 and \u6b4c are neither quotes nor line terminators, so escape processing before lexing does them no harm. The CJK character in the long-name loop is appended as a char literal '\u6b4c', a single BMP code unit, so each append adds exactly three UTF-8 bytes. The byte assertions compare small ints with bytes through assertEquals on longs. Since 0x01, 0x30, 0, 7 and 1 are all below 0x80, sign extension of the byte cannot turn a right value into a wrong one.

The long name goes through an InputEntityStream with the body's exact length. I expect IOUtils.readString to read up to the requested count, as the first test shows when it asks for 100 and gets the six available. Whether it gathers all 304 name bytes when the underlying stream delivers them in one piece probably holds for a ByteArrayInputStream, which returns everything it has. That is also what a connection has to rely on for long names anyway.

The comments that state byte counts need mending so they stay true. The one above the first entity case now speaks of the accented e, says that the counts are checked first, and says why. The one above the file body describes the length field's two bytes and where the flag lands. I keep the existing comments' style, tab indentation and the "utf-8" charset name the file already uses, rather than switching to a charset constant that would need a new import for no gain in this change.

Nothing the tests already check is loosened. The readShort and readInt expectations, the unknown opcode case, the skip count of 5, the connection staying open after the reply stream closes, the trailing zero byte showing FileEntity took no more than its limit, and the short-body copy stopping at 100 bytes all stay as they are. The change only makes their inputs fixed and adds checks on the counts and on a two-byte length with a nonzero high byte.

@@ -24,6 +24,22 @@
 
 /** The wire format's rules: IOUtils' numbers, the entity streams and FileEntity's parsing. */
 public class WireFormatTest {
+
+	/*
+	 * The non-ASCII text below is written with Unicode escapes, so its UTF-8 bytes do not hang on
+	 * the encoding this source is compiled with. Read as anything but UTF-8, a literal accented e
+	 * or CJK character here turns into other characters with other byte counts, and the limits the
+	 * tests rely on stop in the wrong place.
+	 */
+
+	/** "h", an accented e, "llo world": 12 bytes in UTF-8. */
+	private static final String HELLO_WORLD = "h\u00e9llo world";
+
+	/** The first word of HELLO_WORLD: 6 bytes in UTF-8. */
+	private static final String HELLO = "h\u00e9llo";
+
+	/** A three-byte CJK character and ".mp3": 7 bytes in UTF-8. */
+	private static final String SONG = "\u6b4c.mp3";
 
 	/**
 	 * Takes ints so bytes above 0x7F can be given as plain literals.
@@ -59,18 +75,21 @@
 
 	@Test
 	public void entityStreamsKeepToTheirLimitAndLeaveTheConnectionOpen() throws Exception {
-		// é takes two bytes in UTF-8, so the six-byte limit ends right after "héllo" even though
-		// 100 bytes are asked for.
-		InputStream shared = new ByteArrayInputStream("héllo world".getBytes("utf-8"));
+		// The accented e takes two bytes in UTF-8, so the six-byte limit ends right after the first
+		// word even though 100 bytes are asked for. The counts are checked first, so a wrong one
+		// fails here rather than as a puzzling mismatch further down.
+		assertEquals(6, HELLO.getBytes("utf-8").length);
+		assertEquals(12, HELLO_WORLD.getBytes("utf-8").length);
+		InputStream shared = new ByteArrayInputStream(HELLO_WORLD.getBytes("utf-8"));
 		InputEntityStream entity = new InputEntityStream(shared, 6);
-		assertEquals("héllo", IOUtils.readString(entity, 100));
+		assertEquals(HELLO, IOUtils.readString(entity, 100));
 		assertEquals(-1, entity.read());
 		IOUtils.exhaust(entity);
 		assertEquals(' ', shared.read());
 		assertEquals("world", IOUtils.readString(shared, 5));
 
 		// skipping the rest of a body stops at its end and counts off the skipped bytes
-		shared = new ByteArrayInputStream("héllo world".getBytes("utf-8"));
+		shared = new ByteArrayInputStream(HELLO_WORLD.getBytes("utf-8"));
 		entity = new InputEntityStream(shared, 6);
 		assertEquals('h', entity.read());
 		// After 'h', five of the six bytes remain, so skip(100) reports 5.
@@ -112,13 +131,19 @@
 		for (int i = 0; i < content.length; i++) {
 			content[i] = (byte) (i * 7);
 		}
-		// 歌 is three UTF-8 bytes, so the name length field holds 7.
-		byte[] body = fileBody("歌.mp3", 1, content);
+		// The CJK character is three UTF-8 bytes, so the name length field holds 7: a zero high
+		// byte, then 7, then the seven name bytes, and the folder flag at index 9.
+		byte[] body = fileBody(SONG, 1, content);
+		assertEquals(7, SONG.getBytes("utf-8").length);
+		assertEquals(0, body[0]);
+		assertEquals(7, body[1]);
+		assertEquals(1, body[9]);
+		assertEquals(2 + 7 + 1 + content.length, body.length);
 		// One extra zero byte follows the body; reading it back at the end shows the entity took
 		// no more than its limit.
 		ByteArrayInputStream shared = new ByteArrayInputStream(Arrays.copyOf(body, body.length + 1));
 		FileEntity entity = new FileEntity(new InputEntityStream(shared, body.length), body.length);
-		assertEquals("歌.mp3", entity.getFileName());
+		assertEquals(SONG, entity.getFileName());
 		assertEquals(1, entity.getDirFlag());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		entity.write(out);
@@ -132,5 +157,25 @@
 		out.reset();
 		entity.write(out);
 		assertArrayEquals(Arrays.copyOf(content, 100), out.toByteArray());
+
+		// A name past 255 bytes needs the high byte of the length field: 100 three-byte characters
+		// and ".mp3" make 304 bytes, written as 0x01 then 0x30.
+		StringBuilder longName = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			longName.append('\u6b4c');
+		}
+		longName.append(".mp3");
+		byte[] longBody = fileBody(longName.toString(), 0, Arrays.copyOf(content, 10));
+		assertEquals(304, longName.toString().getBytes("utf-8").length);
+		assertEquals(0x01, longBody[0]);
+		assertEquals(0x30, longBody[1]);
+		entity = new FileEntity(
+				new InputEntityStream(new ByteArrayInputStream(longBody), longBody.length),
+				longBody.length);
+		assertEquals(longName.toString(), entity.getFileName());
+		assertEquals(0, entity.getDirFlag());
+		out.reset();
+		entity.write(out);
+		assertArrayEquals(Arrays.copyOf(content, 10), out.toByteArray());
 	}
 }
